The drop and dispense handlers each choose a piglin to trade with using their own copy of a loop. The loop counts positions with a manual counter just to tell when the last candidate is also busy. The test for whether an item can be traded at all is also written out three times, in the drop, dispense and right-click handlers. The duplicated logic is hard to read and easy to change in one place and not the others. The handlers should share one definition of "tradeable item" and one way of picking a free piglin, and behave exactly as they do today.

Three handlers start from the same question: can any result use this item? In onDropEvent and onBlockDropEvent it is written as a negated triple, `!(keySet().contains(item.getType())) && (!isMMOItem(item)) && (!isEI(item))`, followed by a return. In onClickEvent the same test appears un-negated as `contains(...) || (isMMOItem(item)) || (isEI(item))`. The three copies mean the same thing, but a reader has to check that by hand. Anyone adding a fourth item source, or changing how materials are matched, would have to remember all three.

The second duplication is the loop that chooses which piglin gets the item. Both the drop and the dispense handler build a list of candidates. Each then walks it with a separate `int i = 1` counter. The counter exists only to notice that the current entry is the last one and is also carrying "CPTtrade" metadata. Only then does the player handler send getAlreadyTrade() and return, and the dispenser handler simply return. The break on the first free piglin and the "last one is busy too" check are tangled together in an if/else, and the comment above the drop version needs three lines to explain the counter. The real question is simpler: is there a piglin in the list without "CPTtrade" metadata, and if so which is the first one?

I want two small helpers. One answers whether an item is tradeable: material key in getResultsByMaterial(), or MMOItem, or ExecutableItem. The other returns the first piglin in a list whose "CPTtrade" metadata is empty, or null when every piglin has it. With these, the drop handler reads as: skip untradeable items, build candidates, return if there are none, take the free piglin, and tell the player if there is none. The dispenser reads the same way, minus the message. The right-click handler's condition becomes a single call.

I also considered folding the candidate search into a helper, the getNearbyEntities box of 3 with the "NPC" and baby filters. It is duplicated as well, but it is a larger block with its own comments, and the two handlers pass different locations. The selection loop and the item test are the parts whose logic is actually convoluted. Those are what I want to straighten, and I keep the search as it is. I also prefer returning null from the selection helper over returning a status value. Both callers already distinguish "no candidates" with `piglins.size()==0` before selection, so null unambiguously means "candidates exist but all are busy".

Equivalence needs care. For the item test, `!(A) && !B && !C` is `!(A || B || C)`, and both forms evaluate A, then isMMOItem, then isEI, stopping at the first that decides the result. The helpers are therefore called in the same order and under the same conditions as before, which matters because isMMOItem builds a LiveMMOItem and can throw internally.

For the selection, take two candidates that are both busy. Today, on the first, i is 1, which is not equal to piglins.size() of 2, so i becomes 2. On the second, i equals 2, the message is sent and the handler returns. With the helper, neither piglin has empty metadata, null comes back, and the same message is sent followed by the same return. Now take a busy first piglin and a free second one. Today the first iteration increments i and the second assigns pg and breaks. The helper skips the first and returns the second. Both give the same pg. With a single free candidate, both forms pick it on the first step.

The empty-list case keeps its early return and stays ahead of selection, so a drop with no piglins nearby still falls through untouched. In the dispenser the early return on "all busy" also stays before event.setCancelled(true). A dispense next to only busy piglins therefore still goes ahead normally and nothing is removed from the block's inventory. In the player drop the return on "all busy" still comes before the preventOverLimitDrop check and before runCustomDrop, so the event is left uncancelled and the item lands on the ground as it does now.

Comments need tidying. The three-line explanation of the 1-based counter describes code that will no longer exist, so it goes. I replace it with a short note that the player is told when every candidate is trading and the drop proceeds. The comment on what counts as a tradeable item moves into the helper's javadoc, and the drop handler keeps a one-line note that unusable items are ignored. The dispenser's comment about having no player to notify stays, attached to the null check it now describes.

Nothing public changes. The handlers keep their signatures and annotations. runCustomDrop, activeModeTrade and resetPiglin are untouched. The new helpers are public only to match the file's existing style for isMMOItem, isEI and the id getters. The plugin registers the listener with `new PiglinsEvent()`, and that still works as it does today. The gold-ingot cancellation in onClickEvent stays exactly where it is, before the tradeable check, so gold still trades if a result is keyed on it.

A test should pin down a few cases. With no piglins in range, nothing happens and the event is not cancelled. With all candidates carrying "CPTtrade", a player drop sends getAlreadyTrade() and is not cancelled, and a dispense is not cancelled and keeps its item. With a busy piglin listed before a free one, the free one receives the trade. An item that is neither a configured material, an MMOItem nor an ExecutableItem is ignored by all three handlers. A configured material is accepted by all three.

@@ -71,9 +71,8 @@
 
 		Player p = event.getPlayer();
 		ItemStack item = event.getItemDrop().getItemStack();
-		// Items that no result can use are ignored; an item counts when its material is a key in
-		// the results map, or when it is an MMOItem or an ExecutableItem.
-		if(!(ConfigMain.getInstance().getResultsByMaterial().keySet().contains(item.getType())) && (!isMMOItem(item)) && (!isEI(item))) return;
+		// Items that no result can use are ignored.
+		if(!isTradeItem(item)) return;
 		
 		List<Piglin> piglins = new ArrayList<Piglin>();
 		// The search box reaches 3 blocks in each direction from the dropped item.
@@ -87,24 +86,13 @@
 				}				
 			}
 		}
-		// i is the 1-based position in the list, so the message goes out only when the last
-		// candidate is also busy; with two piglins both trading, i reaches 2 on the second and the
-		// player is told.
-		int i =1;
-		Piglin pg = null;
 		if(piglins.size()==0) return;
-		for(Piglin entity : piglins) {
-			if(entity.getMetadata("CPTtrade").isEmpty()) {
-				pg = entity;
-				break;
-			}
-			else {
-				if(i==piglins.size()) {
-					p.sendMessage(ConfigMain.getInstance().getAlreadyTrade());
-					return;
-				}	
-			}	
-			i++;
+		// When every candidate is already trading, the player is told and the drop goes ahead as
+		// usual.
+		Piglin pg = getFreePiglin(piglins);
+		if(pg == null) {
+			p.sendMessage(ConfigMain.getInstance().getAlreadyTrade());
+			return;
 		}
 		
 		// With preventOverLimitDrop set, a stack bigger than one cannot be dropped near a piglin;
@@ -130,7 +118,7 @@
 		// from the block's inventory.
 		ItemStack item = event.getItem().clone();
 		
-		if(!(ConfigMain.getInstance().getResultsByMaterial().keySet().contains(item.getType())) && (!isMMOItem(item)) && (!isEI(item))) return;
+		if(!isTradeItem(item)) return;
 		List<Piglin> piglins = new ArrayList<Piglin>();
 		for(Entity e : event.getBlock().getWorld().getNearbyEntities(event.getBlock().getLocation(), 3, 3, 3)) {
 			if(e.getType() == EntityType.PIGLIN) {
@@ -140,21 +128,11 @@
 				}				
 			}
 		}
-		int i =1;
-		Piglin pg = null;
 		if(piglins.size()==0) return;
-		for(Piglin entity : piglins) {
-			if(entity.getMetadata("CPTtrade").isEmpty()) {
-				pg = entity;
-				break;
-			}
-			else {
-				// With no player to notify, a dispense next to piglins that are all busy just goes
-				// ahead as usual.
-				if(i==piglins.size()) return;
-			}	
-			i++;
-		}
+		// With no player to notify, a dispense next to piglins that are all busy just goes
+		// ahead as usual.
+		Piglin pg = getFreePiglin(piglins);
+		if(pg == null) return;
 		
 		// The event is cancelled and the item is removed from the block's inventory, so the trade
 		// takes the item in place of a normal dispense.
@@ -201,7 +179,7 @@
             if(item.getType() == Material.GOLD_INGOT) {
             	event.setCancelled(true);            	
             }
-    		if(ConfigMain.getInstance().getResultsByMaterial().keySet().contains(item.getType()) || (isMMOItem(item)) || (isEI(item))) {
+    		if(isTradeItem(item)) {
     			if(!piglin.getMetadata("CPTtrade").isEmpty()) {
     				p.sendMessage(ConfigMain.getInstance().getAlreadyTrade());
     				return;
@@ -212,6 +190,25 @@
     		}       	    
         } 
 
+	}
+	
+	/**
+	 * Returns true when a result can use the item: its material is a key in the results map, or
+	 * it is an MMOItem or an ExecutableItem.
+	 */
+	public boolean isTradeItem(ItemStack item) {
+		return ConfigMain.getInstance().getResultsByMaterial().keySet().contains(item.getType()) || isMMOItem(item) || isEI(item);
+	}
+	
+	/**
+	 * Returns the first piglin of the list without "CPTtrade" metadata, or null when all of them
+	 * are trading.
+	 */
+	public Piglin getFreePiglin(List<Piglin> piglins) {
+		for(Piglin entity : piglins) {
+			if(entity.getMetadata("CPTtrade").isEmpty()) return entity;
+		}
+		return null;
 	}
 	
 	/**
